When a scanned QR code resembles the names of several listed devices almost equally well, the app silently opens one of them. Battery packs often carry serial names that differ by a single character, so the user can land on the wrong device without noticing.

In that situation the scan started from the menu should let the user choose among the close devices, seeing name and MAC address, or fall back to filtering the list by the scanned code. An exact or clearly best match should still open at once, and existing callers of scanBtnQrCode must keep working as they do today.

The scan result is resolved by keeping one running best. For each listed device, a similarity vv is compared with 0.65 and with tempValue, and when it beats both, connectMac, connectName and tempValue are overwritten. After the loop, a non-empty connectMac goes straight to BmsInfoMainConfig.openDeviceBmsWork. Nothing records how close the runner-up was, so a narrow win and a clear win look the same.

The comparison tempValue < vv is strict, so on a tie the first listed device wins. The order of the list then decides which device opens, and that order says nothing about which label the user has just scanned. The user gets no hint that another device fitted equally well.

Take the scanned code "ABCD1235" with "ABCD1234" and "ABCD1236" in the list. Each name is one character away from the code over a length of 8, so both score 0.875. Under the present lines the first one sets tempValue to 0.875, the second fails the strict comparison, and "ABCD1234" opens. With the new lines both are kept as close matches, and the menu shows them for selection.

The exact case must stay quick. If the list holds "ABCD1234" and "ABCD1235" and the code is "ABCD1235", the scores are 0.875 and 1.0. The present lines open "ABCD1235", and the new ones must do the same without a question. I therefore treat a best score of 1.0 specially: the margin becomes 0.0, so only other exact matches can compete with it.

For a best score below 1.0 I use a margin of 0.05. It is small enough that a clear winner still opens directly: scores of 0.875 and 0.75 are 0.125 apart, so only one device remains. It is also wide enough to catch long serial names where one extra differing character changes the score only slightly. The exact value is a judgement, so it belongs in a named constant beside the size limit.

One alternative is to raise the 0.65 threshold. That does not help, because the two names in my first example score 0.875 each and would pass most sensible thresholds together. It would also reject codes that connect today with a single plausible device. The missing information is the distance between candidates, not the absolute score of one of them.

Another alternative is to post the code to the filter key whenever the result is ambiguous, as the unmatched branch does. That reuses existing behaviour, but it discards the ranking that has just been computed and makes the user search the list again. A short dialog with the close devices answers the question directly. I still offer the filter as the last entry, because the right device may not be among those shown.

scanBtnQrCode is a plain function and cannot compose a dialog itself. ControlButton already owns the other dialogs and starts the scan from the "扫码获取" entry, so it is the natural place for the selection. The function only needs a way to hand over the scanned code and the candidates, and an optional trailing callback does that.

The callback defaults to null because scanBtnQrCode is public and is probably called elsewhere as well. A call with only context and strings still compiles, and in that case the function opens the best device even when others are close. Only a caller that can present a choice opts into the new behaviour, and here that is the menu.

I leave the running best in place instead of deriving it from the collected list. It already settles ties in favour of the first device, and the check on connectMac keeps deciding between opening and filtering. The additional list holds every device above 0.65 that has a MAC address, since a device without one cannot be opened from the dialog. This way the default path does not depend on the new ranking at all.

The dialog reports a click by its text, so each entry has to be unique. Two packs can carry the same name, in which case both score 1.0 on an exact scan and the user is asked. Putting the MAC address on a second line makes those entries distinguishable to the user and to the lookup. I also drop repeated MAC addresses after sorting, so the higher score survives if a device happens to be listed twice.

A site with many packs from one production run could produce a long list of near-identical names. I limit the selection to six entries, ordered by similarity, with list order preserved among equal scores because the sort is stable. The filter entry covers whatever falls beyond that limit. It writes the scanned code into mHomeStrings.filterName, which is the same state that the observer in ControlButton fills.

Closing the dialog without picking should open nothing. The menu dialog already guards against a null name, so a dismissal probably arrives that way. In the new handler a null name matches neither the filter entry nor any label, so the only effect is that the candidates are cleared and the dialog disappears. The candidates are captured in a local value before that, so the lookup does not read the emptied state.

Tests should pin down the ranking helper first: a tie at 0.875 gives two candidates, 1.0 beside 0.875 gives one, two at 1.0 give two, 0.875 beside 0.75 gives one, and an empty input gives none. It is also worth checking that seven equal candidates are cut to six in list order. On the device, I would still check that ControlButton remains in composition while the scanner is open, since the candidates are held in its remembered state. The present filter post probably relies on the same thing, because its observer lives only as long as ControlButton does.

@@ -5,8 +5,9 @@
  * BmsInfoMainConfig.openDeviceBmsWork. The QR scan and the menu button share the bus key
  * "ControlButton::filter::Name::UP". When a scanned code matches no listed device, scanBtnQrCode
  * posts the code to that key, and the observer that ControlButton registers writes it into
- * mHomeStrings.filterName, which DeviceLinkStatus reads. The scan toggle keeps isRefreshIng and
- * BmsInfoMainConfig.scanningWork equal and starts or stops the scan.
+ * mHomeStrings.filterName, which DeviceLinkStatus reads. When the code fits several listed devices
+ * almost equally well, ControlButton shows a dialog in which the user picks one of them. The scan
+ * toggle keeps isRefreshIng and BmsInfoMainConfig.scanningWork equal and starts or stops the scan.
  */
 package com.cytador.kkbms.assistant.ui.driverSelect.components
 
@@ -81,6 +82,44 @@
 
 import org.apache.commons.text.similarity.LevenshteinDistance
 
+// Devices whose similarity is at most this far below the best one count as equally plausible.
+private const val QR_MATCH_MARGIN = 0.05
+
+// Upper limit of devices offered in the selection dialog.
+private const val QR_MATCH_LIMIT = 6
+
+// Last entry of the selection dialog, used when none of the offered devices is the right one.
+private const val QR_MATCH_FILTER_ENTRY = "都不是，按扫码内容过滤"
+
+/**
+ * A listed device whose name resembles a scanned code. similarity is 1 minus the edit distance
+ * divided by the longer length, so 1.0 means that name and code are equal apart from case.
+ */
+data class QrDeviceMatch(
+    val mac: String,
+    val name: String,
+    val similarity: Double,
+) {
+    // The MAC address keeps entries apart when two devices carry the same name.
+    val label: String
+        get() = name + "\n" + mac
+}
+
+/**
+ * Returns the matches that are about as good as the best one, best first. An exact match competes
+ * only with other exact matches, so scanning a listed name does not raise a question because of
+ * similar neighbours.
+ */
+private fun closeQrMatches(matches: List<QrDeviceMatch>): List<QrDeviceMatch> {
+    val best = matches.maxOfOrNull { it.similarity } ?: return emptyList()
+    val margin = if (best >= 1.0) 0.0 else QR_MATCH_MARGIN
+    return matches
+        .filter { best - it.similarity <= margin }
+        .sortedByDescending { it.similarity }
+        .distinctBy { it.mac }
+        .take(QR_MATCH_LIMIT)
+}
+
 /**
  * Places the three bar parts in one row pushed to both edges. isRefreshIng is passed through to
  * ProfileButton, which both reads and toggles it, so the caller sees every change of the scan
@@ -122,6 +161,12 @@
    // Chooses which input the dynamic binding dialog shows and checks: true means device name,
    // false means MAC address.
    val isFooFilterDeviceName= remember { mutableStateOf(false) }
+
+    // Close matches of the last QR scan. The selection dialog is visible while this is not empty.
+    val qrMatches= remember { mutableStateOf<List<QrDeviceMatch>>(emptyList()) }
+
+    // The code that produced qrMatches, needed when the user chooses to filter instead.
+    val qrMatchCode= remember { mutableStateOf("") }
 
 
 
@@ -297,7 +342,11 @@
                     if(name=="扫码获取"){
                         // Returns at once; matching and connecting happen later in the scanner
                         // callback inside scanBtnQrCode.
-                        scanBtnQrCode(context,mHomeStrings)
+                        scanBtnQrCode(context,mHomeStrings) { code, matches ->
+                            // Filling qrMatches opens the selection dialog below.
+                            qrMatchCode.value=code
+                            qrMatches.value=matches
+                        }
                     }
                     if(name=="跳转到设置"){
                         isShowDialog.value =false
@@ -328,6 +377,38 @@
                     }
 
 
+                }
+            }
+        )
+    }
+
+    // 多个设备名称相近时, 由用户选择要连接的设备
+    if(qrMatches.value.isNotEmpty()){
+        // Captured here, so the click handler can still look up the entry after qrMatches is
+        // cleared.
+        val matches = qrMatches.value
+
+        val title = remember { mutableStateOf("多个设备名称相近，请选择") }
+
+        // Keyed on matches, so a new scan result replaces the entries.
+        val btns = remember(matches) {
+            mutableStateOf((matches.map { it.label } + QR_MATCH_FILTER_ENTRY).toMutableList())
+        }
+
+        ShowBtnListDialog(
+
+            btnList = btns,
+            title = title,
+            onConfirm={name, clickBackBtn, clickUseBtn ->
+                qrMatches.value = emptyList()
+                if(name==QR_MATCH_FILTER_ENTRY){
+                    mHomeStrings.filterName.value = qrMatchCode.value
+                }else{
+                    // A dismissed dialog matches no label, so nothing is opened.
+                    val picked = matches.firstOrNull { it.label==name }
+                    if(picked!=null){
+                        BmsInfoMainConfig.openDeviceBmsWork(picked.mac,picked.name,0)
+                    }
                 }
             }
         )
@@ -367,8 +448,16 @@
  * Sets the scanning UI flag and starts the BLE scan before the QR scanner. When the scanner
  * callback runs, it opens the listed device whose name is most similar to the scanned code, or
  * posts the code as a list filter if no name is similar enough.
+ *
+ * If several devices are about equally similar and onAmbiguous is given, no device is opened.
+ * Instead onAmbiguous receives the compared code and the close matches, best first. Without
+ * onAmbiguous the most similar device is opened even then.
  */
-fun scanBtnQrCode(context: Context, strings: SelectedBtMainStrings){
+fun scanBtnQrCode(
+    context: Context,
+    strings: SelectedBtMainStrings,
+    onAmbiguous: ((String, List<QrDeviceMatch>) -> Unit)? = null,
+){
     // 先设置为待扫描状态, 再开始扫描
     BmsInfoMainConfig.isScanningUiWorkIng.value = true
     IpcMain.startScan()
@@ -391,6 +480,8 @@
             var tempValue = 0.0
             var connectMac = ""
             var connectName = ""
+            // Every device above the threshold, kept to find out whether the best one stands alone.
+            val matches = mutableListOf<QrDeviceMatch>()
             for (item in strings.bleDeviceLIst) {
                 // Similarity is 1 minus the Levenshtein edit distance divided by the longer
                 // length. For example, name "ABCD1234" against code "ABCD1235" has distance 1 and
@@ -412,11 +503,22 @@
                     tempValue = vv;
                 }
 
+                // A device without a MAC address cannot be opened, so it is never offered.
+                if (vv > 0.65 && item.mac.isNotEmpty()) {
+                    matches.add(QrDeviceMatch(item.mac, item.name, vv))
+                }
+
             }
 
             // connectMac stays empty only when no device passed the threshold.
             if (connectMac.isNotEmpty()) {
-                BmsInfoMainConfig.openDeviceBmsWork(connectMac,connectName,0)
+                val closeMatches = closeQrMatches(matches)
+                if (onAmbiguous != null && closeMatches.size > 1) {
+                    // 名称相近的设备不止一个, 交给调用方选择
+                    onAmbiguous(qrCode, closeMatches)
+                } else {
+                    BmsInfoMainConfig.openDeviceBmsWork(connectMac,connectName,0)
+                }
             } else {
                 if (qrCode.isNotEmpty() && connectMac.isEmpty()) {
                     // Sends the code on the key that ControlButton observes, which copies it into
